Saving a calculation under a name that contains a dot goes to the wrong file. The save dialog keeps only the text before the first dot, so "budget.2024" is saved as "budget" and can replace an unrelated existing calculation. Names with inner dots, such as "v1.2", should be kept whole. A trailing ".scc" in any letter case, or a trailing dot, should still be ignored.

The OK handler trims the typed text. If the text contains a dot, it splits it on "\\." and keeps only parts[0]. That handles the case the comment describes: "budget.scc" becomes "budget". It also throws away everything after any dot. "budget.2024" and "budget.old" both become "budget", so the path becomes the calculation folder plus "/budget.scc". If that file exists, the user hears "This calculation already exists, do you want to replace it?". The question is about "budget", a name they never typed. If they confirm, or if "budget" did not exist yet, the list is written under a name the user will not recognise. The root cause is that the code treats the first dot as the start of an extension, when only a trailing ".scc" is one.

I want a small private method that turns the typed text into a calculation name. It trims the text and strips a trailing ".scc", compared case-insensitively, so "budget.SCC" still gives "budget" as it does today. It then rejects a name made only of dots by returning null. Finally it drops any trailing dots, so "budget." still gives "budget". Inner dots stay. Removing just the ".scc" suffix with a regex would also work. But the split already shows that the current handling of trailing dots and lone dots needs its own rules, and a named method keeps the OK handler easy to read. The handler speaks the existing "Calculation name illegal" message when the method returns null. An empty result still goes to the existing "not specified" check. Nothing in saving, closing or the overwrite confirmation changes.

Some examples of the behaviour today and after the fix:
- "budget.2024" gives the path folder + "/budget.scc" today. After the fix it gives folder + "/budget.2024.scc". loadCalculations lists that file as "budget.2024", because it only removes the "\\.scc$" suffix. The name the user typed is the name they see again.
- "v1.2" gives "v1" today and "v1.2" after the fix.
- ".scc" gives an empty name in both cases, which the length check rejects.
- A lone "." is illegal today, because the split returns an empty array. It stays illegal through the dots-only check.
- "..scc" falls into the empty-name message today. After the fix it becomes "." once the extension is gone, and is reported as illegal. That is a harmless change of wording.
- "budget .scc" is trimmed again after stripping, so it still gives "budget".
- "budget.scc.scc" loses one suffix and becomes "budget.scc". That mirrors how the list shows such a file.

The delete handler and loadCalculations already work with full file names and strip only the final extension, so they need no change. The file on disk keeps the same format.

A test should check these cases:
- "budget.2024" maps to "budget.2024".
- "budget.SCC" and "budget." map to "budget".
- ".scc" maps to an empty name.
- "." and "..." are rejected as illegal.
- Surrounding spaces are trimmed both before and after the extension is removed.

@@ -132,20 +132,14 @@
         mniOK.addEventListener(new SEventListenerAdapter(mniOK) {
             @Override
             public void activate(SKeyEvent sKeyEvent) {
-                // The text is trimmed and everything from the first dot on is dropped. budget.scc
-                // gives budget. .scc gives an empty name, which the length check below catches. A
-                // lone dot splits into an empty array and is rejected as illegal.
-                String calculationName = fedcCalculations.getText().trim();
-
-                if(calculationName.contains(".")) {
-                    String[] parts = calculationName.split("\\.");
-
-                    if (parts.length > 0)
-                        calculationName = parts[0];
-                    else {
-                        TCTTSHub.speakAlways("Calculation name illegal, type the calculation name again or cancel from the menu");
-                        return;
-                    }
+                // Only a trailing .scc extension and trailing dots are dropped from the trimmed
+                // text, so budget.scc gives budget while v1.2 stays v1.2. .scc gives an empty
+                // name, which the length check below catches. A name of dots only is illegal.
+                String calculationName = calculationNameFromText(fedcCalculations.getText());
+
+                if (calculationName == null) {
+                    TCTTSHub.speakAlways("Calculation name illegal, type the calculation name again or cancel from the menu");
+                    return;
                 }
 
                 // Both rejections return without closing the task, so the user can type the name
@@ -242,6 +236,25 @@
         }
     }
 
+    private String calculationNameFromText(String text) {
+        String calculationName = text.trim();
+
+        // Only a trailing .scc extension is dropped, in any letter case, so budget.scc and
+        // budget.SCC both give budget while inner dots stay: v1.2 remains v1.2.
+        if (calculationName.toLowerCase().endsWith(".scc"))
+            calculationName = calculationName.substring(0, calculationName.length() - 4).trim();
+
+        // A name made only of dots gives no usable file name and is reported as illegal.
+        if (calculationName.length() > 0 && calculationName.replace(".", "").length() == 0)
+            return null;
+
+        // Trailing dots are dropped, so budget. still gives budget.
+        while (calculationName.endsWith("."))
+            calculationName = calculationName.substring(0, calculationName.length() - 1);
+
+        return calculationName.trim();
+    }
+
     private void loadCalculations() {
         try {
             // The list is rebuilt from scratch, so a reload after a delete drops the removed file.
